When a capture result arrives without a Uri, the stored image is still masked for its film type, but the callback is handed the stored file's own path and the masked picture is dropped. Only a supplied Uri leads to a masked, scaled result. Code that creates this handler should be able to ask for the masked, scaled result in the missing-Uri case as well, so the preview can show the film mask whichever way the capture comes back. This must be opt-in: handlers created as they are today keep delivering the same Uri in every case.

The handler masks the image in every case: the `maskImage` call and the `maskAppliedImg` Uri built from it sit ahead of the check on `uri`. What happens to that output then depends entirely on whether a Uri came in. With one, the masked file is decoded and goes through `saveScaledBitmapToUri`, and the callback gets that result. Without one, the callback gets `Uri.parse(file.getPath())`, which is the unmasked stored file. So in the missing-Uri case the masking is paid for and its result never reaches the callback.

The comment in the else branch states this outcome openly, so I treat it as deliberate behaviour that somebody may depend on, not as a slip to correct. The dispatcher that creates this handler passes a file, a film type, an activity and a callback, and it probably counts on getting the plain path back when there is no Uri. Flipping the branch for everyone would change what it receives without it having asked. That is why I want a choice with today's behaviour as the default.

The choice has to be made at construction. The class is a one-argument function, as `super(1)` says, so there is no room for a second argument when the result arrives. Whether masked output is wanted is also a property of the screen setting up the capture, not of the single result. I therefore add a boolean field, `deliverMaskedWithoutUri`, and a five-argument constructor that sets it. The four-argument constructor stays with the same parameter types and delegates with `false`, so the existing Kotlin call still resolves to it and needs no change.

In the branch itself, the smallest honest change is to widen the condition to `uri != null || this.deliverMaskedWithoutUri`. Handing out `maskAppliedImg` directly from the else branch would be shorter, but it would skip the scaled save, and the callback would then receive a different kind of result depending on how the capture came back. Sharing the decode and the save means an opted-in handler has one path for its output, with the same `filmType` passed along.

Take a stored file at `/cache/shot.jpg` and a null Uri. Under the present lines the image is masked, the condition is false, and the callback receives a Uri that is just `/cache/shot.jpg`. Under the new lines a handler built with four arguments has the flag at `false`, so the condition is still false and it receives that same Uri. A handler built with `true` as the fifth argument enters the first branch, decodes the masked file and passes on whatever the activity's save returns.

For a supplied Uri, say `file:///cache/picked.jpg`, the left side of the condition is already true, so the flag has no influence, and both kinds of handler deliver the scaled save exactly as now. One difference does come with opting in: if the masked file cannot be decoded, the not-null check on `decodeFile` fails for a null Uri too, where the plain path would have been delivered before. I think that is right, since falling back quietly to the unmasked image would hide the very thing the caller asked for.

Before anyone opts in, it still has to be checked where `saveScaledBitmapToUri` writes. If it can write over the stored file, an opted-in caller should know that. The returned Uri may also carry a scheme, whereas the parsed plain path has none, so a consumer that compares whole Uris instead of reading the path could notice. Neither point touches handlers built the old way.

The description at the top of the class and the comment in the else branch both need to mention the new case, since the plain path is no longer the only answer to a null Uri. A test should pin down three things: a null Uri with the four-argument constructor yields the stored path and never calls the save, a null Uri with the flag set yields the save's return value, and a supplied Uri yields that value with the flag either way.

@@ -3,7 +3,9 @@
  * type and passes a Uri to the stored callback. The source is the given Uri or, if that is null,
  * the stored file's path. That image is loaded with its orientation into an OpenCV Mat and masked
  * by the shared PhotoScanWrapper. For a non-null Uri, the masked file is decoded again and saved
- * at scale through the activity.
+ * at scale through the activity. For a null Uri, the callback receives the stored file's path as it
+ * is, unless the lambda was built to deliver masked output without a Uri; then the masked file is
+ * decoded and saved in that case too.
  */
 package app.scanner.actions;
 
@@ -30,15 +32,31 @@
 public final class CapturePreviewMaskLambda extends Lambda implements Function1 {
     public final CapturePreviewScreenActivity activity;
     public final Function1<Uri, Unit> callback;
+    // Whether a null Uri also leads to the masked, scaled image instead of the stored file's path.
+    public final boolean deliverMaskedWithoutUri;
     public final File file;
     public final FilmType params;
 
+    /**
+     * Creates a lambda that passes the stored file's path to the callback when no Uri arrives.
+     */
     public CapturePreviewMaskLambda(File file, FilmType params, CapturePreviewScreenActivity activity, CapturePreviewUriLambda callback) {
+        this(file, params, activity, callback, false);
+    }
+
+    /**
+     * Creates a lambda that can also deliver the masked image when no Uri arrives.
+     *
+     * @param deliverMaskedWithoutUri true to save the masked image at scale and pass its Uri to
+     *     the callback for a null Uri as well; false to pass the stored file's path in that case
+     */
+    public CapturePreviewMaskLambda(File file, FilmType params, CapturePreviewScreenActivity activity, CapturePreviewUriLambda callback, boolean deliverMaskedWithoutUri) {
         super(1);
         this.file = file;
         this.params = params;
         this.activity = activity;
         this.callback = callback;
+        this.deliverMaskedWithoutUri = deliverMaskedWithoutUri;
     }
 
     @Override
@@ -67,14 +85,16 @@
         Uri maskAppliedImg = Uri.fromFile(PhotoScanWrapper.Companion.getShared().maskImage(mat, valueOf));
         Intrinsics.checkNotNullExpressionValue(maskAppliedImg, "fromFile(file)");
         Uri result;
-        if (uri != null) {
+        // A supplied Uri always leads to the masked output; a missing one does so only when the
+        // lambda was built for it.
+        if (uri != null || this.deliverMaskedWithoutUri) {
             Bitmap decodeFile = BitmapFactory.decodeFile(maskAppliedImg.getPath());
             Intrinsics.checkNotNullExpressionValue(decodeFile, "decodeFile(maskAppliedImg.path)");
             int i = CapturePreviewScreenActivity.DEFAULT_INDEX;
             result = this.activity.saveScaledBitmapToUri(decodeFile, filmType);
         } else {
-            // With no Uri supplied, the callback gets the stored file's path rather than the
-            // masked output.
+            // With no Uri supplied and masked output not asked for, the callback gets the stored
+            // file's path.
             result = Uri.parse(file.getPath());
         }
         // The callback receives the chosen Uri on this thread; CapturePreviewUriLambda moves its
